The play helpers have only one way to let the game run for a while: frames sleeps a fixed 80 ms per frame and never looks at the game. On a slow or busy machine fewer real frames may pass than a test assumes. Tests need a way to wait for a given number of real game ticks, bounded like the other waits, and place should use that same wait.

Today frames(n) only calls sleep(n * 80). It assumes that one frame takes 80 ms of wall-clock time, and it never checks that the game actually advanced. place does better: it records game.tickCount before teleporting and then calls waitFor until tickCount exceeds tick + 1. That logic is written inline, though, so no other test can ask for "let the game run n frames" without copying it. A test that waits with frames can therefore pass on a fast machine and become flaky on a slow one, because fewer ticks than expected may have run.

I want a ticks(n) helper beside frames. It reads game.tickCount and waits through waitFor until tickCount > tick + n. Using waitFor keeps the same 20-second bound and the same failure style as every other wait here. The message reads "waited in vain for 3 more ticks", which names what stalled. I leave frames as it is. Callers such as kill and the tests in MenusTest and PlayTest keep their current timing, and tests that care about real frames can switch to the new helper when they choose.

The off-by-one needs care. The tick that is under way when the helper is called may already be half done, so n whole ticks are guaranteed only once the counter has moved n + 1 times. That is exactly the condition place already uses with n = 1: "two more ticks, so at least one whole frame". So place becomes a teleport followed by ticks(1). Example: suppose tickCount is 40 when place is called. The present code waits until it reads 42, and the new code also waits until it reads 42. If a frame happens to finish between the teleport and the moment ticks reads the counter, ticks starts from 41 and waits for 43. That costs at most one extra frame of waiting and never means waiting less, so the guarantee of one whole frame after the teleport still holds. For ticks(3) starting at 100, the wait ends once tickCount reaches 104.

For edge cases, ticks(0) still waits for one increment. I think that is right, because it means "let the current frame finish". The helper depends on tickCount advancing in whatever state the game is in. That is probably true of the game loop, but it still has to be checked for states such as the system menu. If the counter does stand still there, the helper fails after 20 seconds with a clear message instead of hanging, which is the behaviour the file already wants from its waits. Negative n would return at once. No caller has a reason to pass it, so I add no guard.

No name that other files use changes. place keeps its signature and behaviour, and frames is untouched. A test for the helper should pin down that after ticks(2) the counter is at least three higher than it was before the call. It should also check that place still leaves the hero on the requested cell with a frame run.

@@ -101,8 +101,16 @@
    }
 
    static void frames(int n) {
-      // Counts one frame as 80 ms.
+      // Counts one frame as 80 ms; see ticks for a wait that follows the game itself.
       sleep(n * 80);
+   }
+
+   /** Waits until the game has run at least n whole ticks, however long the emulator takes. */
+   static void ticks(int n) {
+      int tick = game.tickCount;
+      // The tick under way now may be half done, so n whole ticks have run only once the
+      // counter has moved n + 1 times. Bounded like every other wait here.
+      waitFor(n + " more ticks", () -> game.tickCount > tick + n);
    }
 
    static void shown() {
@@ -186,10 +194,9 @@
 
    /** Puts the hero on a cell, as the script command 0 does. */
    static void place(int x, int y) {
-      int tick = game.tickCount;
       game.teleport(x, y);
       // Waits for two more ticks, so at least one whole frame has run after the teleport.
-      waitFor("the next frames", () -> game.tickCount > tick + 1);
+      ticks(1);
    }
 
    /** Walks from the town through its door into the dungeon. */
